Large downloads slow down towards the end. The file is divided into byte ranges once, at the start, and a connection that finishes its range early then sits unused while the slowest one works through the rest alone. We want freed connections to help with whatever is still outstanding, so that the configured number of connections stays busy until little is left. Progress reporting, stopping and resuming must stay correct, including resuming from progress files that already exist. If the server refuses an extra connection, a download that would have completed must still complete.

The run thread creates one FileSplitterFetch per planned range, starts them all, and then loops: it saves positions, sleeps 500 ms, and checks whether every part has died. Nothing in that loop reacts to a single part ending. A worker leaves its read loop when startPos reaches endPos, its connection is closed, and that slot is never used again. Total time is therefore set by the slowest range, however early the others finish.

Take a part whose startPos is 33554432 and whose endPos is 41943040 when its three siblings finish. Under the present lines that one worker reads the remaining 8388608 bytes by itself. I want the run thread to notice the free slot and offer the second half of that remainder to a new worker: the middle is 41943040 minus 4194304, which is 37748736. The original then stops at 37748736 and the helper covers the bytes from there to 41943040. On later passes the larger remainders can be divided again, until as many unfinished ranges exist as the bean's splitter allows.

The simplest alternative is to plan many more small ranges up front and feed them to a fixed set of workers. That costs a request per small range on every download, including those where all connections run at the same speed. It also does nothing for a progress file that already holds a few large ranges. Dividing only when a slot is free leaves the initial plan alone and works just as well on resumed ranges.

The main risk is making a healthy download worse. If I shorten the slow worker first and the helper then fails to connect, its half belongs to nobody, and a download that would have finished slowly does not finish. So the helper connects first, has its reply checked for 206 and obtains its input stream, and only then takes the tail over. If any of that throws, the original worker still has its full endPos and carries on as it does today.

A refused helper should not be followed by another one every half second. An IOException raised while a helper is still waiting switches dividing off for the rest of this run. That covers a server that limits connections and also one that ignores Range: a helper's start is always above zero, so it goes through the existing 206 check and fails there without harm. Once a helper has joined, a broken transfer leaves an unfinished range, just as it does for any other part.

Shortening endPos while its owner is reading needs care. Today the read length is computed from endPos and startPos with no coordination, so a read of up to 8192 bytes may already be under way when the end moves. The overlapping bytes would be identical, but startPos could pass endPos, and the subtraction in getDownloadRate would go negative for that part. Each worker therefore records in readTo how far its current read may go, under a shared lock, and a takeover is refused when readTo is beyond the proposed start.

A refused takeover is not an error. It means the original worker was fast enough to pass the middle while the helper was connecting. The helper simply returns, the finally block disconnects it, and a later pass may try again with a new middle. The helper opens the RandomAccessFile only after a successful takeover, so one that arrives late never touches the target file.

The info file is where a mistake would do lasting damage. Suppose a save picked up the shortened end of the old range but missed the new range: a resume would skip those bytes and leave a hole in the file. writePos therefore copies all starts and ends under the same lock in which the takeover changes both, and does the file output after releasing it. If the copy precedes the takeover, the old range is still whole in it, and the worst case is fetching some bytes twice.

The stored layout does not change: total length, part count, then a start and an end per part. There may now be more pairs than the splitter setting, and since the count is written out, readPos can probably take any number. Finished ranges stay in the list with start equal to end. Existing progress files need no conversion. The free-slot test counts unfinished ranges rather than all of them, so a longer list does not translate into more simultaneous transfers.

The end-of-download check has to be atomic with respect to a takeover as well. Otherwise the run thread could walk the old array, a helper could join, the original could die, and the loop would conclude that all was over while a worker was still writing. isOver holds the lock while it looks, and takeOver refuses when the source is no longer alive. Whichever happens first, the other sees it, and a helper still connecting when everything else is done does not delay the end of the loop.

Stopping gets simpler. siteStop currently copies the flag into each part, which would miss a helper that is not in the array yet. Workers can read the outer volatile stop directly, so the per-part flag has no purpose. This also closes an existing gap: parts is assigned before its slots are filled, so a call to siteStop or getDownloadRate at that moment can meet a null element. VersionCtl uses both methods, so I build the array completely and publish it under the lock.

getDownloadRate takes the lock too, so that it never sees the shortened range without its counterpart, which would make the rate jump up and then fall back. Before and after a takeover the remaining total is the same: 8388608 bytes in one range, or 4194304 in each of two, in the example above. The lock is never held during network or file access, so a caller polling the rate from an interface thread waits only for a short loop.

There has to be a floor, since a new request for a small tail costs more than it saves. I set it at 512 KB remaining, which gives each half at least 256 KB. A part with 500000 bytes left is below 524288 and is never divided, so small downloads issue the same range requests as now. With a splitter of 1 the single unfinished range already fills the allowance, so no helper ever starts. One helper at a time may be connecting, which keeps simultaneous transfers within the setting.

A test needs a local server that can slow down one range. It should pin down that a slow last range gets divided and that the resulting file matches byte for byte. A second case should refuse every later request and still see the download complete. A third should stop just after a division, resume from the saved positions and compare the file again. Polling the rate throughout should show it never falling, and the server should never see more simultaneous range transfers than the configured splitter.

@@ -3,7 +3,8 @@
  * byte range. The run thread splits the server length into ranges or reloads saved ones, then
  * starts the workers. It saves their progress to the info file every half second until all workers
  * end or siteStop is called. Each worker advances its own start offset as bytes arrive, which
- * getDownloadRate also reads.
+ * getDownloadRate also reads. When a worker finishes early, the run thread starts a helper that
+ * takes over the second half of the largest range still being downloaded.
  */
 package com.evdarix.wargame.internet.download;
 
@@ -17,22 +18,32 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * 分段下载一个文件：每段一个线程用HTTP Range读取并写到文件的对应位置。
+ * 有的段先下完时，把剩余最多的一段再分成两半，由空出来的连接下载后一半。
  * 下载中各段的进度存在"文件名.info"里，中断后再下载同一文件时从那里继续，完成后删除；
  * 若服务器上的文件长度与记录的不同，回调onReset由调用者重新开始
  */
 public class SiteFileFetch extends Thread {
+	/** 一段剩余的字节数不少于此值才再分 */
+	private static final long MIN_SPLIT_SIZE = 512 * 1024;
+
 	private SiteInfoBean bean;
 	private SiteFileFetchOverCallback callback;
 	private File file;
 	private File infoFile;
 	private long fileLength = -1;
+	// The ranges the run begins with; once the workers exist, parts holds the current ones.
 	private long[] startPos;
 	private long[] endPos;
+	// Guards parts, and the endPos and readTo of every worker, so that a range and the half split
+	// off from it are always seen together.
+	private final Object lock = new Object();
 	private FileSplitterFetch[] parts;
 	private volatile boolean stop = false;
+	private volatile boolean splitAllowed = true;
 
 	public SiteFileFetch(SiteInfoBean bean) {
 		this(bean, null);
@@ -81,18 +92,28 @@
 					file.getParentFile().mkdirs();
 				}
 			}
-			parts = new FileSplitterFetch[startPos.length];
-			for (int i = 0; i < parts.length; i++) {
-				parts[i] = new FileSplitterFetch(startPos[i], endPos[i]);
-				parts[i].start();
-			}
+			FileSplitterFetch[] first = new FileSplitterFetch[startPos.length];
+			for (int i = 0; i < first.length; i++) {
+				first[i] = new FileSplitterFetch(startPos[i], endPos[i], null);
+			}
+			synchronized (lock) {
+				parts = first;
+				for (FileSplitterFetch part : first) {
+					part.start();
+				}
+			}
+			FileSplitterFetch helper = null;
 			boolean over = false;
 			while (!over && !stop) {
 				writePos();
 				Thread.sleep(500);
-				over = true;
-				for (FileSplitterFetch part : parts) {
-					over &= !part.isAlive();
+				over = isOver();
+				// Only one helper may be connecting at a time, so two never claim the same range.
+				if (!over && !stop && splitAllowed && (helper == null || !helper.isWaiting())) {
+					helper = splitLargest();
+					if (helper != null) {
+						helper.start();
+					}
 				}
 			}
 			writePos();
@@ -122,12 +143,14 @@
 	 * 已下载的比例(0到1)
 	 */
 	public float getDownloadRate() {
-		if (parts == null || fileLength <= 0) {
-			return 0;
-		}
 		long left = 0;
-		for (FileSplitterFetch part : parts) {
-			left += part.endPos - part.startPos;
+		synchronized (lock) {
+			if (parts == null || fileLength <= 0) {
+				return 0;
+			}
+			for (FileSplitterFetch part : parts) {
+				left += part.endPos - part.startPos;
+			}
 		}
 		// For a 1000-byte file with 250 bytes still left across all parts, this gives 0.75.
 		return (float) (fileLength - left) / fileLength;
@@ -137,12 +160,8 @@
 	 * 停止下载，已下载的部分和进度留着以便继续
 	 */
 	public void siteStop() {
+		// The workers read this flag themselves, including a helper that is not in parts yet.
 		stop = true;
-		if (parts != null) {
-			for (FileSplitterFetch part : parts) {
-				part.stop = true;
-			}
-		}
 	}
 
 	/**
@@ -150,6 +169,65 @@
 	 */
 	public void testDownApkError() {
 		siteStop();
+	}
+
+	/**
+	 * 各段的线程是否都已结束
+	 */
+	private boolean isOver() {
+		synchronized (lock) {
+			for (FileSplitterFetch part : parts) {
+				if (part.isAlive()) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 有空闲的连接时，为剩余最多的一段的后一半建一个线程(未启动)；不需要或不能再分时返回null
+	 */
+	private FileSplitterFetch splitLargest() {
+		synchronized (lock) {
+			int unfinished = 0;
+			long most = MIN_SPLIT_SIZE - 1;
+			FileSplitterFetch source = null;
+			for (FileSplitterFetch part : parts) {
+				long left = part.endPos - part.startPos;
+				// A range whose worker failed keeps its slot, so the unfinished ranges in the
+				// info file never outgrow the configured count through splitting.
+				if (left > 0) {
+					unfinished++;
+				}
+				if (left > most && part.isAlive()) {
+					most = left;
+					source = part;
+				}
+			}
+			if (source == null || unfinished >= bean.getSplitter()) {
+				return null;
+			}
+			return new FileSplitterFetch(source.endPos - most / 2, source.endPos, source);
+		}
+	}
+
+	/**
+	 * helper已连上服务器，把它的范围从原来的段里划给它；原来的段已读到那里或已结束时返回false
+	 */
+	private boolean takeOver(FileSplitterFetch helper) {
+		synchronized (lock) {
+			FileSplitterFetch source = helper.source;
+			if (stop || !source.isAlive() || source.readTo > helper.startPos) {
+				return false;
+			}
+			source.endPos = helper.startPos;
+			helper.source = null;
+			FileSplitterFetch[] grown = Arrays.copyOf(parts, parts.length + 1);
+			grown[parts.length] = helper;
+			parts = grown;
+			return true;
+		}
 	}
 
 	private long getFileSize() throws IOException {
@@ -167,16 +245,26 @@
 	}
 
 	private void writePos() throws IOException {
+		// Copied in one go: a shortened range saved without the half split off from it would leave
+		// a hole in the file after a resume.
+		long[] starts;
+		long[] ends;
+		synchronized (lock) {
+			starts = new long[parts.length];
+			ends = new long[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				starts[i] = parts[i].startPos;
+				ends[i] = parts[i].endPos;
+			}
+		}
 		// The info file holds the total length, then the part count, then a start and end offset
 		// per part; readPos reads them back in that order.
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(infoFile));
 		out.writeLong(fileLength);
-		out.writeInt(startPos.length);
-		for (int i = 0; i < startPos.length; i++) {
-			// Before the workers exist, the planned starts are written; afterwards, each worker's
-			// current start is written.
-			out.writeLong(parts == null ? startPos[i] : parts[i].startPos);
-			out.writeLong(endPos[i]);
+		out.writeInt(starts.length);
+		for (int i = 0; i < starts.length; i++) {
+			out.writeLong(starts[i]);
+			out.writeLong(ends[i]);
 		}
 		out.close();
 	}
@@ -195,16 +283,38 @@
 	}
 
 	/**
-	 * 下载[startPos, endPos)这一段
+	 * 下载[startPos, endPos)这一段；source不为null时，连上服务器后才从source那里接过这一段
 	 */
 	private class FileSplitterFetch extends Thread {
 		volatile long startPos;
-		long endPos;
-		volatile boolean stop = false;
-
-		FileSplitterFetch(long startPos, long endPos) {
+		volatile long endPos;
+		// The offset the current read may reach; a takeover must not begin before it.
+		long readTo;
+		volatile FileSplitterFetch source;
+
+		FileSplitterFetch(long startPos, long endPos, FileSplitterFetch source) {
 			this.startPos = startPos;
 			this.endPos = endPos;
+			this.readTo = startPos;
+			this.source = source;
+		}
+
+		/**
+		 * 还在连接服务器，没有接过自己的范围
+		 */
+		boolean isWaiting() {
+			return source != null && isAlive();
+		}
+
+		/**
+		 * 下一次最多读多少字节，0表示这一段已读完
+		 */
+		private int nextRead(int max) {
+			synchronized (lock) {
+				int len = (int) Math.min(max, endPos - startPos);
+				readTo = startPos + len;
+				return len;
+			}
 		}
 
 		@Override
@@ -226,18 +336,27 @@
 					throw new IOException("服务器不支持分段下载");
 				}
 				InputStream in = conn.getInputStream();
+				// A helper takes its range only now that the server has answered, so a refused
+				// connection costs the original worker nothing.
+				if (source != null && !takeOver(this)) {
+					return;
+				}
 				out = new RandomAccessFile(file, "rw");
 				out.seek(startPos);
 				byte[] buf = new byte[8192];
 				int len;
-				while (!stop && startPos < endPos
-						&& (len = in.read(buf, 0, (int) Math.min(buf.length, endPos - startPos))) != -1) {
+				while (!stop && (len = nextRead(buf.length)) > 0
+						&& (len = in.read(buf, 0, len)) != -1) {
 					out.write(buf, 0, len);
 					startPos += len;
 				}
 				in.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The server would not serve an extra connection, so no more are tried.
+				if (source != null) {
+					splitAllowed = false;
+				}
 			} finally {
 				if (out != null) {
 					try {
